When a multi-select question has enough options to open in the dialog, choosing an option that requires free text gives the user nowhere to type it. Next accepts the answer anyway, and the returned option carries no newly entered details, although the same option in a short inline list asks for them and insists on them.

Long lists should behave the same way. Once Done closes the dialog, the page should show the text field, Next should wait for non-blank text, and the text should be returned with the option. Saved text should reappear, and Clear should empty and hide the field.

The gap comes from how dialog mode is kept apart from free text. In getCurrentQuestion, the typed text is copied into a checked option only when usingDialog is false. In isNextEnabled, the blank-text check has the same guard. The comment in mDialogClickListener says outright that no text field is shown in dialog mode. An option flagged requiresInput can therefore be ticked in a long list, but its requirement is never met or even enforced.

Take a list of 16 options, which passes the it.size > 15 test and goes to showOptionsDialog. Suppose the user ticks only the option that requires input and taps Done. Under the present lines, isNextEnabled skips the text branch because usingDialog is true, and it returns hasAnyChecked(), which is true. getCurrentQuestion then returns the option with its inputText untouched. If inputText was null, it stays null, and whoever reads the answer learns only that something else was meant.

With the new lines, the same selection makes isNextEnabled look at etOtherInput. An empty field or three spaces gives false, because isNullOrBlank is true for both. If the user types "left knee", the getter gives true, and getCurrentQuestion writes "left knee" into the option's inputText. An inline list of 5 options already gives exactly these results, since usingDialog is false there, so the two modes agree afterwards.

I could put a second text field inside the dialog layout, but that means a new view in a layout resource, a second source of text to read and a choice between two fields in getCurrentQuestion. The page already has etOtherInput, and both the copying code and the blank check read from it. Showing that field once the dialog closes reuses all of this, and the two usingDialog guards can simply go. usingDialog is then left with the selector background only, so its comment has to say that.

The moment to update the field is when a button closes the dialog. While the dialog is open it covers the page, so changing the field on every tap would gain little. It would also need care in mDialogClickListener, which returns early when nothing is checked and would then leave a stale field behind. Done is where the choice becomes final, so it sets the field's visibility from the checked boxes and moves focus to the field when text is needed. I do this before dismiss(), so the page is ready when the dialog goes away.

A dismiss listener would look tidier, since it would cover Done and Clear together. However, it would also fire when the dialog is dismissed because the view is being torn down, and the callback is delivered through a handler message. By then requireBinding() would probably fail. Doing the work explicitly in the two button handlers avoids that risk and costs only a few lines.

The inline listener already has the rule I want: show the field when hasExclusiveSelection() is true, otherwise hide it and the keyboard. I move that into updateOtherInputVisibility and call it from the inline listener, Done and Clear. The inline listener still runs the same statements in the same order, followed by updateSelectionState(true), so short lists should not change.

Restoring a saved answer needs the same treatment. The inline loop reopens the field for a selected option that requires input, fills in its inputText and puts the cursor at the end. The dialog loop only sets isChecked. Without a matching step, a user coming back to a long list would find the option ticked, the field hidden and Next blocked, which is worse than today. I move the restore code into restoreOtherInput and call it from both loops. An answer saved earlier without text comes back with an empty visible field, and Next then waits for the text.

The field's background is a smaller trap. initViews sets it after the options are handled, but a long list leaves initViews as soon as showOptionsDialog returns. The field would then appear in dialog mode without its themed background. I therefore set it before the options are processed. For inline lists this only changes when the background is assigned, because nothing in the option loop touches it.

Clear needs more than hiding the field. If it only unchecked the boxes, the old text would remain in etOtherInput and reappear the next time the option was chosen, which is surprising after an explicit Clear. It therefore empties the field as well. Unticking the option in the dialog and tapping Done only hides the field. The text is kept in case the option is ticked again, as happens inline, and getCurrentQuestion copies it only into a checked option, so hidden text cannot leak into an answer.

One assumption needs checking in the layout: etOtherInput has to sit outside the container that holds the inline checkboxes, because that container is probably hidden in dialog mode. It is most likely a sibling, given that it is addressed separately and toggled on its own. If it turned out to be nested there, it would have to be moved out. If several checked options require input, they all receive the same text, which is how the copying loop already treats an inline list, so I leave that rule alone.

Tests should build a question with 16 options, one of them requiring input. After that option is ticked and Done is tapped, the field should be visible, isNextEnabled should be false for blank text and true for "left knee", and the returned option should carry that text. Further cases should cover a restored answer showing its saved text, Clear leaving the field empty and hidden, and Done with only ordinary options keeping it hidden. A question with 15 options should run through the same checks inline, to show that the shared helpers keep the present behaviour.

@@ -3,7 +3,8 @@
  * options, inside a non-cancelable dialog opened from a selector row. The question arrives as a
  * parcelable argument, and initViews builds one CheckBox per Option with that Option stored as its
  * tag. Two click listeners enforce the option rules: an option flagged clearsOtherOptions unchecks
- * the rest, and inline, an option flagged requiresInput reveals a free-text field. After each
+ * the rest, and an option flagged requiresInput reveals a free-text field on the page (in dialog
+ * mode, once Done closes the dialog). After each
  * change, updateSelectionState checks the checked count against the min and max limits and toggles
  * the host's submit button. getCurrentQuestion later reads the boxes back into a new question
  * holding only the checked options.
@@ -51,8 +52,8 @@
 
     private var question: ValbeVelQuestion? = null
     /**
-     * Set to true only by showOptionsDialog. It turns off the free-text handling in
-     * getCurrentQuestion and isNextEnabled, and turns on the selector background updates.
+     * Set to true only by showOptionsDialog. It turns on the selector background updates in
+     * updateSelectionState.
      */
     private var usingDialog = false
     private var shownOptionsDialog: Dialog? = null
@@ -113,9 +114,8 @@
             // change on that same object.
             val option = checkBox.tag as Option
 
-            // Free text is copied only in inline mode and only into a checked option that requires
-            // input; in dialog mode inputText is left unchanged.
-            if (!usingDialog && checkBox.isChecked && option.extraInfo?.requiresInput == true) {
+            // Free text is copied only into a checked option that requires input.
+            if (checkBox.isChecked && option.extraInfo?.requiresInput == true) {
                 option.extraInfo?.inputText = requireBinding().etOtherInput.text?.toString() ?: ""
             }
 
@@ -149,9 +149,9 @@
                 option.extraInfo?.requiresInput == true && it.isChecked
             }
 
-            if (!usingDialog && hasExclusiveSelection) {
-                // Inline, a checked input option with empty or blank text blocks Next even if
-                // other boxes are checked. This getter does not check the min or max counts.
+            if (hasExclusiveSelection) {
+                // In both modes, a checked input option with empty or blank text blocks Next, even
+                // if other boxes are checked. This getter does not check the min or max counts.
                 return !requireBinding().etOtherInput.text?.toString().isNullOrBlank()
             }
             return hasAnyChecked()
@@ -191,6 +191,12 @@
         }
 
         requireBinding().etOtherInput.isVisible = false
+        // The field is styled before the options are built, because dialog mode returns early below.
+        val colorCode = BaseUiUtils.getParsedColor(
+            safeQuestion.sectionInfo?.themeColor,
+            ContextCompat.getColor(requireContext(), R.color.plan_reco_default_section_color)
+        )
+        requireBinding().etOtherInput.background = ValbeVelStyleUtils.getInputBackground(requireContext(), colorCode)
         safeQuestion.options?.let {
             // Long option lists are picked from a dialog instead of inline
             if (it.size > 15) {
@@ -206,22 +212,10 @@
                 // Restoring the checked state in code does not fire the click listener, so
                 // restored selections bypass the exclusivity rules.
                 checkBox.isChecked = it.isSelected
-                // A previously chosen input option reopens the text field with its saved text and
-                // places the cursor at the end.
-                if (it.isSelected && it.extraInfo?.requiresInput == true) {
-                    requireBinding().etOtherInput.isVisible = true
-                    requireBinding().etOtherInput.requestFocus()
-                    requireBinding().etOtherInput.setText(it.extraInfo?.inputText ?: "")
-                    requireBinding().etOtherInput.setSelection(requireBinding().etOtherInput.text?.length ?: 0)
-                }
-            }
-        }
-
-        val colorCode = BaseUiUtils.getParsedColor(
-            safeQuestion.sectionInfo?.themeColor,
-            ContextCompat.getColor(requireContext(), R.color.plan_reco_default_section_color)
-        )
-        requireBinding().etOtherInput.background = ValbeVelStyleUtils.getInputBackground(requireContext(), colorCode)
+                restoreOtherInput(it)
+            }
+        }
+
         updateSelectionState(false)
     }
 
@@ -253,12 +247,33 @@
 
         // Field visibility is then reset from the actual checked state, so unchecking the input
         // option hides the field and the keyboard.
+        updateOtherInputVisibility()
+        updateSelectionState(true)
+    }
+
+    /**
+     * Shows the free-text field while a checked option requires input. Otherwise hides the field
+     * and the keyboard.
+     */
+    private fun updateOtherInputVisibility() {
         val isVisible = hasExclusiveSelection()
         requireBinding().etOtherInput.isVisible = isVisible
         if (!isVisible) {
             BaseUiUtils.hideKeyboard(requireBinding().etOtherInput, context)
         }
-        updateSelectionState(true)
+    }
+
+    /**
+     * Reopens the free-text field for a previously chosen input option, with its saved text and
+     * the cursor at the end. Does nothing for any other option.
+     */
+    private fun restoreOtherInput(option: Option) {
+        if (option.isSelected && option.extraInfo?.requiresInput == true) {
+            requireBinding().etOtherInput.isVisible = true
+            requireBinding().etOtherInput.requestFocus()
+            requireBinding().etOtherInput.setText(option.extraInfo?.inputText ?: "")
+            requireBinding().etOtherInput.setSelection(requireBinding().etOtherInput.text?.length ?: 0)
+        }
     }
 
     private fun hasExclusiveSelection() =
@@ -277,8 +292,8 @@
         }
 
         // Unlike the inline order, clearsOtherOptions is tested first here. A requiresInput option
-        // unchecks every box that does not require input, and no text field is shown in dialog
-        // mode.
+        // unchecks every box that does not require input, and its text field appears on the page
+        // once Done closes the dialog.
         if (checkedOption.extraInfo?.clearsOtherOptions == true) {
             uncheckNonOptionalOnly()
         } else if (checkedOption.extraInfo?.requiresInput == true) {
@@ -325,13 +340,21 @@
                     ErrorLogger.logException(e, true)
                 }
             } else {
+                // The free-text field is on the page behind the dialog, so it is updated here, when
+                // the choice is final.
+                updateOtherInputVisibility()
+                if (hasExclusiveSelection()) {
+                    requireBinding().etOtherInput.requestFocus()
+                }
                 optionsDialog.dismiss()
             }
         }
         clearBtn.setOnClickListener {
-            // Clear unchecks everything, refreshes the count state without a max-selection banner,
-            // hides submit and closes the dialog.
+            // Clear unchecks everything, empties and hides the free-text field, refreshes the count
+            // state without a max-selection banner, hides submit and closes the dialog.
             clearSelection()
+            requireBinding().etOtherInput.setText("")
+            updateOtherInputVisibility()
             updateSelectionState(false)
             submitListener?.setSubmitVisible(false)
             optionsDialog.dismiss()
@@ -349,6 +372,7 @@
             checkBoxes.add(optionBox)
             optionBox.isChecked = it.isSelected
             container.addView(optionBox)
+            restoreOtherInput(it)
         }
         usingDialog = true
 
